The recharge presenter fires every request independently, and two situations follow from that. If the screen asks for the same data twice, for example recharge info after a field changes, an older reply can arrive after a newer one and overwrite what the screen shows. Submitting a contract order twice, through a double tap or a re-entered handler, sends two submissions and can create two orders. Repeating a query should leave only its newest reply reaching the screen. Further order submissions should be ignored while one is still under way, and should work again once it has finished, failed or the presenter has been unsubscribed.

Each public method builds one RxJava chain. It subscribes on the io scheduler, observes on the main thread and hands the Disposable from onSubscribe to the shared CompositeDisposable. The only thing that ever disposes anything is unsubscribe, which clears the whole container. Nothing relates one call of a method to an earlier call of the same method. The class header states the consequence directly: calls are independent, may run at the same time, and their responses can reach the view in any order.

For different queries that is harmless, because each has its own setter on the view. For two calls of the same query it is a real problem. Say getRechargeInfo is called with request A and then, a moment later, with request B. If B's reply comes back first, setRechargeInfoResponse receives B and then A, and the screen ends up showing the stale A data. The same holds for queryAllianceBlockInfo, queryJoinAlliance and queryAllianceInfoById. A second, smaller cost is that the container keeps every finished subscription until unsubscribe, so repeated queries make it grow.

For commitContractOrder the problem is worse, because the call creates something on the server. Two calls in quick succession send two requests. Nothing in the method stops the second one, so the view would get setCommitContractOrderResponse twice and there would probably be two orders. The method only forwards the request as the caller built it, so it has no way to tell a duplicate from a deliberate second order.

These are two different policies. For the reads, the newest request should win. For the submission, the first one should win until it is settled. Cancelling an in-flight order in favour of a new one would be wrong, because the server may already have accepted the first request, and disposing only stops us from hearing about it. So queries get "replace" and the commit gets "ignore while pending".

For the queries I keep one Disposable field per query: rechargeInfoDisposable, blockInfoDisposable, joinAllianceDisposable and allianceInfoDisposable. A small helper, replaceQuery, takes the previous and the new Disposable. It calls compositeDisposable.remove on the previous one, which in RxJava 2 both deletes and disposes it. It then adds the new one and returns it, and each onSubscribe stores the result back into its field. This also keeps the container from growing with repeated calls of the same query. I considered comparing the Disposable in onNext to the stored one instead of disposing. Disposing is better because it also cancels the underlying HTTP call instead of letting it run and throwing the answer away.

Timing matters here. onSubscribe runs synchronously inside subscribe(), on the calling thread, before subscribeOn schedules the work. So the previous request is disposed at the moment the new query is issued. Disposal and the delivery of onNext both happen on the main thread, the first because the screen probably calls the presenter from there and the second because of observeOn(mainThread). So once the old chain is disposed, its observeOn stage will not deliver a queued onNext, and nothing can slip through between the two.

With the new lines, the A-then-B example goes differently. Calling getRechargeInfo(B) disposes A's subscription, and setRechargeInfoResponse is called exactly once, with B's reply, whichever reply the network would have returned first. Calling queryAllianceInfoById("7") and then queryAllianceBlockInfo("7") still runs both, because they use separate fields, and their replies still arrive in any order. That part of the header comment stays true, and I reword the header to say which calls cancel which.

For the submission I add a boolean commitPending. commitContractOrder returns immediately when it is set. Otherwise it sets the flag and builds the chain as before. The question is where to clear it. Clearing in onComplete looks natural but is subtly wrong. Suppose the view reacts to a rejected order inside setCommitContractOrderResponse by submitting again. Then the old chain's onComplete, which runs right after onNext, would clear the flag that belongs to the new submission. So I clear it in onNext, before the setter runs, and in onError. A Retrofit call yields exactly one item followed by completion, or an error, so probably every settled submission passes through one of those two places. onComplete stays empty.

The silent ignore is deliberate. Showing a toast would need a new string resource, and a second tap on a submit button usually just means impatience. The request body is still sent unchanged, and a failed submission still shows the netwrod_error toast. The comment in onNext about that stays accurate.

unsubscribe needs care too. clear() disposes the pending order's chain, so neither onNext nor onError will ever run for it. If the flag were left alone, commitPending would stay true forever. Because the container stays usable after clear, as the existing comment says, every later submission would then be swallowed. So unsubscribe resets commitPending to false and nulls the four query fields. Nulling the fields is not strictly needed, since remove on a Disposable that is no longer in the container just returns false. It does keep the state honest and avoids holding disposed chains. The comment there gets a sentence explaining the reset.

For the flag I rely on everything touching it running on the main thread: the public methods, which the screen probably calls from there, and the callbacks, which observeOn places there. So there is no volatile or atomic. The field comment says this, so that a later caller on a background thread knows the assumption. The same assumption already covers mView, which unsubscribe nulls without synchronisation.

Nothing in the public contract changes. The method signatures, the view setters, the ArrayMap body with "userId", the request objects, the toasts and the empty onError of queryAllianceInfoById all stay as they are. The only behaviour a caller notices is that a repeated query drops the older reply, and that a second commitContractOrder during a pending one does nothing.

A test should pin down both behaviours with a fake StoApi that returns subjects. Calling getRechargeInfo twice and emitting the first subject after the second should result in one setter call carrying the second result, and the first subject should have lost its observer. Calling commitContractOrder twice should subscribe to the API only once. After that subject emits, or errors, a third call should go through. After unsubscribe while an order is pending, a further call should also go through.

@@ -3,9 +3,11 @@
  * namely recharge info, a block's details, an alliance's details and the alliances a user has
  * joined. Each method builds one RxJava chain that calls the API on the io scheduler, switches to
  * the main thread, records the subscription and passes the response wrapper unchanged to the
- * matching view setter. The view reference and the CompositeDisposable are the only shared state.
- * Calls are independent and may run at the same time, so responses can reach the view in any
- * order.
+ * matching view setter. The view reference, the CompositeDisposable and the per-query
+ * subscriptions below are the shared state. Different queries are independent and may run at the
+ * same time, so their responses can reach the view in any order, but asking the same query again
+ * cancels the earlier request, so only the newest reply reaches its setter. A contract order is
+ * submitted at most once at a time: further submissions are ignored until the pending one ends.
  */
 package com.mibenix.probe.presenter.alliance.order;
 
@@ -38,6 +40,21 @@
     private AllianceRechargeContract.View mView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest subscription of each query. A new call of the same query disposes the one stored
+     * here before its own request goes out, so an older reply cannot overwrite a newer one.
+     */
+    private Disposable rechargeInfoDisposable;
+    private Disposable blockInfoDisposable;
+    private Disposable joinAllianceDisposable;
+    private Disposable allianceInfoDisposable;
+
+    /**
+     * True while a contract order is on its way. Set by commitContractOrder, which the screen calls
+     * on the main thread, and cleared in callbacks that observeOn also delivers there.
+     */
+    private boolean commitPending;
+
     public AllianceRechargePresenterlmpl(AllianceRechargeContract.View view) {
         mView = view;
     }
@@ -50,13 +67,39 @@
     @Override
     public void unsubscribe() {
         // Disposing first stops pending responses, and nulling the view covers requests made
-        // later, because the container stays usable and accepts them.
+        // later, because the container stays usable and accepts them. A disposed order never
+        // reaches onNext or onError, so the pending flag is reset here or it would block every
+        // later submission.
         compositeDisposable.clear();
+        rechargeInfoDisposable = null;
+        blockInfoDisposable = null;
+        joinAllianceDisposable = null;
+        allianceInfoDisposable = null;
+        commitPending = false;
         mView = null;
     }
 
+    /**
+     * Disposes and drops the previous subscription of a query, if any, and records the new one.
+     *
+     * @return the new subscription, to be stored in place of the previous one
+     */
+    private Disposable replaceQuery(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes, so a reply still in flight never reaches onNext.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
     @Override
     public void commitContractOrder(AllianceRechargeOrderRequest request) {
+        if (commitPending) {
+            // A submission is already on its way; a second one could create a duplicate order.
+            return;
+        }
+        commitPending = true;
         // The request is sent as the caller built it; nothing here fills in or checks its fields.
         ApiBase.getInstance().getStoApi().commitContractOrder(request)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +112,9 @@
 
                     @Override
                     public void onNext(HttpResult<AllianceOrderBean> result) {
+                        // Cleared before the setter, so the view may submit again from there;
+                        // clearing in onComplete would instead release that new submission.
+                        commitPending = false;
                         if (mView != null) {
                             // The created order, wrapped in HttpResult, goes to the view; a failed
                             // submission shows the network-error toast instead.
@@ -78,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        commitPending = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -98,7 +145,7 @@
                 .subscribe(new Observer<HttpResult<AllianceRechargeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        rechargeInfoDisposable = replaceQuery(rechargeInfoDisposable, d);
                     }
 
                     @Override
@@ -129,7 +176,7 @@
                 .subscribe(new Observer<HttpResult<AllianceBlockAll.AllianceBlockBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        blockInfoDisposable = replaceQuery(blockInfoDisposable, d);
                     }
 
                     @Override
@@ -163,7 +210,7 @@
                 .subscribe(new Observer<HttpResultList<AllianceUserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        joinAllianceDisposable = replaceQuery(joinAllianceDisposable, d);
                     }
 
                     @Override
@@ -194,7 +241,7 @@
                 .subscribe(new Observer<HttpResult<AllianceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        allianceInfoDisposable = replaceQuery(allianceInfoDisposable, d);
                     }
 
                     @Override
